The salary details screen gives no sign of what its web page is doing. Nothing is shown while the page loads. When the page cannot be loaded, or there is no address to load, the user faces an error page or a blank one, and the back button does nothing because closing depends on a script in the missing page.

The screen should show loading progress. After a failure it should show a clear message under its own title and offer a retry when there is an address to load again. Going back must then work without the page.

The screen leaves almost everything to the web page it hosts, including its own exit. The click listener on vb.back only calls evaluateJavascript("back()") and ignores the result. The hardware key steps back through the WebView history if it can, and otherwise makes the same call. In both cases the activity only closes if a script in the page answers.

That works as long as the page is there. When the main document fails to load, the WebView holds an error page which defines no back(). The call then fails inside the WebView and the empty callback hides it. The key handler still returns true, so the default handling never finishes the activity either. The user is left on a screen whose two back controls do nothing.

The state before a failure is just as silent. onProgressChanged is overridden with an empty body, so the progress the WebView already reports is thrown away. onReceivedTitle copies any title into the navigation bar, and that includes the title of an error page.

There is a third case, in which no page is requested at all. The comment on sysId says that a value other than 1 or 0 leaves url unchanged, so url is probably still empty there, and probably also when no token is stored. The present code passes it to loadUrl regardless. An empty address may not produce any error callback, so I check for it before loading instead of waiting for a failure.

What I need is one piece of state, pageLoadFailed, and one small native panel that reflects it. The panel has a spinner, a text and a retry button. Three functions move between the states: showPageLoading clears the flag and shows the spinner, showPageContent hides the panel and reveals the WebView, and showPageFailure sets the flag and shows the message. With all changes in those three, the flag and the views cannot drift apart.

I build the panel in code and attach it with addContentView right after setContentView. Wrapping the WebView in a new container would mean moving it out of its parent, and I would have to check which layout parameters that parent expects. A centred panel that wraps its content leaves the layout alone and should stay clear of the navigation bar, so the bar's buttons remain reachable.

For the exit, I considered evaluating a typeof test first and closing whenever back is not a function. That would add an extra asynchronous round trip to every press on a healthy page, and it would change what the page is asked. Using the failure flag is narrower: a loaded page still gets exactly back() and decides for itself, and only a failed one is bypassed through backTo(). While a load is still running the page is also asked as before, because a partly loaded document may already have its script.

The hardware key keeps its first rule. If a later page in the history fails, going back to the earlier one is still more useful than closing, so canGoBack() is still checked first. In that case the failure has to be cleared before goBack(), otherwise the panel would stay over the restored page. The on-screen button does not step through history today and will not start to; after a failure it simply closes.

Failures arrive through two callbacks. The older onReceivedError overload is enough for network errors, because from API 23 the default implementation of the newer one forwards to it for the main frame only. A missing image therefore does not replace a working page. An HTTP error status goes to onReceivedHttpError, which is called for every resource, so there I have to test isForMainFrame myself. That callback only exists from API 23, so on older devices an HTTP error body is still displayed as it is now.

Order matters around a failure. The WebView goes on reporting progress, and often a title, for its own error page after the error callback. If progress 100 were always taken as success, the panel would vanish at once. Both chrome client callbacks therefore leave the views alone while pageLoadFailed is true, and only a new attempt clears the flag. New attempts are the retry button, a navigation through shouldOverrideUrlLoading, and the step back described above.

The retry opens the address that failed, not always the first one, since the user may have moved on inside the page. If the callback gives no address, url is the fallback. During a retry the WebView stays invisible until progress reaches 100, so the old error page does not show behind the spinner. With no address at all there is nothing to repeat, so the button is hidden and the text asks the user to go back.

Take a normal load that reports progress 40 and then 100. Under the present lines neither value has any effect. Under the new ones, 40 gives the text "加载中 40%" beside the spinner, and 100 hides the panel and makes the WebView visible. A page title that arrives is shown in the bar exactly as it is today.

Now take a first load without a connection, where onReceivedError gets code -2 for a failed host lookup. At present the error page's title can land in the bar, and pressing back runs back() against a page without that function, so nothing happens. With the change the bar reads "薪资明细", the panel shows the failure text with "重新加载", and pressing either back control finishes the activity, because canGoBack() is false on a first load.

Existing tests open this screen through its route "/activity/PersonSalaryDetails", and that keeps working because no injected field or public member changes. New tests should pin down that back() is still evaluated when nothing has failed, and that the activity finishes after a main-frame failure. They should also check that a sub-resource HTTP error changes nothing, that progress 100 after a failure keeps the panel up, and that an empty url shows the message without a retry button.

@@ -5,7 +5,9 @@
  * registers H5CallBckAndroid under the name "android", so page scripts can change the title and
  * top colour, show or hide the history button, open other ARouter routes, or close the screen. The
  * on-screen back button and the hardware back key both hand control to the page's back() script,
- * which may call jumpBack to finish.
+ * which may call jumpBack to finish. A native panel over the WebView shows the load progress, and
+ * a message with a retry button once a load has failed; there is no back() script to rely on in
+ * that state, so going back is then handled natively.
  */
 package com.callevan.magicstature.activity.application.dataai
 
@@ -13,14 +15,22 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -68,13 +78,35 @@
      * any other value leaves url unchanged.
      */
     var sysId = SpUtils.getInstance().getInt("sysId")
+    /**
+     * Shown until the page reports a title of its own, and again whenever a load fails.
+     */
+    private val defaultPageTitle = "薪资明细"
+    /**
+     * Native views laid over the WebView: a spinner with the progress while a page loads, and a
+     * message with a retry button after a load has failed.
+     */
+    private lateinit var pageStatusPanel: LinearLayout
+    private lateinit var pageSpinner: ProgressBar
+    private lateinit var pageStatusText: TextView
+    private lateinit var pageRetryButton: Button
+    /**
+     * True from a failed load until the next attempt starts. While it is true the WebView holds
+     * no page whose back() script could close the screen.
+     */
+    private var pageLoadFailed = false
+    /**
+     * The address the retry button opens; null when there was no address to load at all.
+     */
+    private var pageRetryUrl: String? = null
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityEmployeeSalaryDetailBinding.inflate(layoutInflater)
         setContentView(vb.root)
+        buildPageStatusPanel()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        vb.navigationBar.vb.tvTitle.text = "薪资明细"
+        vb.navigationBar.vb.tvTitle.text = defaultPageTitle
 
         // Removes every double quote, so a timeStr of "\"abc\"" becomes abc.
         timeStr = timeStr.replace("\"", "")
@@ -105,30 +137,73 @@
                 request: WebResourceRequest?
             ): Boolean {
                 // 重定向 url
+                showPageLoading(0)
                 view?.loadUrl(request?.url.toString())
                 return true
             }
+
+            // From API 23 the default implementation of the request-based overload forwards here
+            // for the main frame only, so a missing image or script never ends up in this method.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.e(TAG, "onReceivedError: $errorCode")
+                showPageFailure(failingUrl ?: url)
+            }
+
+            // Called for every resource of the page, so only the main document counts as a failure.
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request != null && request.isForMainFrame) {
+                    Log.e(TAG, "onReceivedHttpError: ${errorResponse?.statusCode}")
+                    showPageFailure(request.url.toString())
+                }
+            }
         }
         vb.webView.webChromeClient = object : WebChromeClient() {
+            // The WebView also reports progress for its own error page, which must not hide the
+            // failure message.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-
-            }
-
-            // The page's own title replaces the fixed title that initData set earlier.
+                if (pageLoadFailed) {
+                    return
+                }
+                if (newProgress < 100) {
+                    showPageLoading(newProgress)
+                } else {
+                    showPageContent()
+                }
+            }
+
+            // The page's own title replaces the fixed title that initData set earlier. The title
+            // of an error page is ignored.
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 Log.e(TAG, "onReceivedTitle: $title")
-                vb.navigationBar.vb.tvTitle.text = title
+                if (!pageLoadFailed) {
+                    vb.navigationBar.vb.tvTitle.text = title
+                }
             }
         }
         // Logs only the part before "?", which keeps the token and the other query values out of
         // the log.
         Log.e(TAG, "url: ${url.substringBefore("?")}")
-        vb.webView.loadUrl(url)
+        if (url.isEmpty()) {
+            showPageFailure(null)
+        } else {
+            openPageUrl(url)
+        }
         // Page scripts call the @JavascriptInterface methods below as android.methodName(...).
         vb.webView.addJavascriptInterface(H5CallBckAndroid(), "android")
 
         vb.back.setOnClickListener {
-            vb.webView.evaluateJavascript("back()") { result -> }
+            leavePage()
         }
         vb.save.setOnClickListener {
             ARouter.getInstance().build("/activity/HistorySalary")
@@ -136,6 +211,80 @@
                 .withString("employeeName", employeeName)
                 .withInt("source", 0)
                 .navigation(this)
+        }
+    }
+
+    /**
+     * Adds the status panel above the inflated layout. It is centred and only as large as its
+     * content, so the navigation bar stays visible and usable.
+     */
+    private fun buildPageStatusPanel() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val space = (16 * resources.displayMetrics.density).toInt()
+        pageSpinner = ProgressBar(this)
+        pageStatusText = TextView(this)
+        pageStatusText.gravity = Gravity.CENTER
+        pageStatusText.setPadding(space, space, space, space)
+        pageRetryButton = Button(this)
+        pageRetryButton.text = "重新加载"
+        pageRetryButton.setOnClickListener {
+            pageRetryUrl?.let { target -> openPageUrl(target) }
+        }
+        pageStatusPanel = LinearLayout(this)
+        pageStatusPanel.orientation = LinearLayout.VERTICAL
+        pageStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL)
+        pageStatusPanel.visibility = View.GONE
+        pageStatusPanel.addView(pageSpinner, wrap, wrap)
+        pageStatusPanel.addView(pageStatusText, wrap, wrap)
+        pageStatusPanel.addView(pageRetryButton, wrap, wrap)
+        addContentView(pageStatusPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun openPageUrl(target: String) {
+        showPageLoading(0)
+        vb.webView.loadUrl(target)
+    }
+
+    /**
+     * Marks the start or progress of an attempt. After a failure the WebView stays invisible until
+     * showPageContent, so the old error page does not show behind the spinner.
+     */
+    private fun showPageLoading(progress: Int) {
+        pageLoadFailed = false
+        pageSpinner.visibility = View.VISIBLE
+        pageStatusText.text = "加载中 $progress%"
+        pageRetryButton.visibility = View.GONE
+        pageStatusPanel.visibility = View.VISIBLE
+    }
+
+    private fun showPageContent() {
+        pageStatusPanel.visibility = View.GONE
+        vb.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the page with the failure message. Without a failedUrl there is nothing to load
+     * again, so the retry button is hidden.
+     */
+    private fun showPageFailure(failedUrl: String?) {
+        pageLoadFailed = true
+        pageRetryUrl = failedUrl
+        vb.navigationBar.vb.tvTitle.text = defaultPageTitle
+        vb.webView.visibility = View.INVISIBLE
+        pageSpinner.visibility = View.GONE
+        pageStatusText.text = if (failedUrl == null) "无法打开薪资明细，请返回后重试" else "页面加载失败，请稍后重试"
+        pageRetryButton.visibility = if (failedUrl == null) View.GONE else View.VISIBLE
+        pageStatusPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the page's back() script decide, or closes the screen when the page failed to load.
+     */
+    private fun leavePage() {
+        if (pageLoadFailed) {
+            backTo()
+        } else {
+            vb.webView.evaluateJavascript("back()") { result -> }
         }
     }
 
@@ -234,15 +383,20 @@
             .withInt("param_month", monthInt)
             .navigation(this)
     }
-    //返回键先在网页内后退，无法后退时交给网页的 back() 处理
+    //返回键先在网页内后退，无法后退时交给网页的 back() 处理，页面加载失败时直接关闭
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed (true) in both branches, so the screen only closes if the
-        // page's back() calls jumpBack. All other keys go to the default handling.
+        // page's back() calls jumpBack or leavePage finds that the page failed to load. All other
+        // keys go to the default handling.
         if (vb.webView != null && keyCode == KeyEvent.KEYCODE_BACK) {
             if (vb.webView.canGoBack()) {
+                // Going back from a failed page is a new attempt, so the failure is cleared first.
+                if (pageLoadFailed) {
+                    showPageLoading(0)
+                }
                 vb.webView.goBack()
             } else {
-                vb.webView.evaluateJavascript("back()") { result -> }
+                leavePage()
             }
             return true
         }
